An area DTO is filled piece by piece by importers, web-service stubs and server code. It carries about twenty relation arrays plus a geometry and a list of detailless geometries, and nothing checks what ends up in them. A null hole or a doubled entry in one of those arrays, or detailless geometries left behind without a main geometry, goes unnoticed until some later consumer trips over it. Whoever fills the object needs a read-only way to ask it what is structurally wrong. Callers should call that check, findInconsistencies, before handing the object on. It must not change how the object is stored or serialized.

The class is a plain bag of fields. Every setter stores the reference it receives, and every getter hands the same reference back. The header comment states the consequence directly: fields stay null until set, nothing ties one field to another, and whoever fills the object must keep related arrays consistent. That rule is easy to write down and hard to follow, because the object is built in many places. An importer creates one with new AreaObjectFullDto((Long) null) and fills it. The client model then walks the arrays, for example with a for-each over getDistributionOrderAreaRelations() and a null check on getAreaDeliveryRounds(). There it probably dereferences each child. A null element in one of those arrays, or the same relation placed twice, would surface far from where it was introduced.

What is missing is a way for the filler to ask the DTO itself whether its contents hang together. The DTO is the only place that knows all twenty arrays and the geometry fields at once, so the check belongs here. It should not sit in each caller that happens to iterate one or two arrays.

I keep the rules structural, because I cannot honestly assert business rules about entries of other classes from here. Inside any array field, a null element is a defect. So is an element that is the very same instance as an earlier element of that array. A relation list that holds one object twice almost certainly comes from a merge that ran twice. Across fields there is one tie the field comments already hint at: detaillessAreaObjectGeometries are simplified forms of the area geometry, yet the comment on geom says the array is not derived from it. A non-empty detailless array while geom is null is therefore worth reporting. I leave the pick points, poi and wage settings alone. Their comments say they are independent, and I have no grounds to claim otherwise.

Comparison is by reference only. The element classes may or may not define equality. Using equals would tie the report to whatever those classes decide now or later, and two distinct objects with equal content can be legitimate, for instance two stops at the same place. Identity is what a double insertion produces, and it is cheap to state exactly.

The report returns a fresh, modifiable List<String> of messages in a fixed order. The geometry mismatch comes first, then each array in declaration order. Within an array, the order is ascending index. An empty list means nothing was found. I considered throwing an exception instead. That would turn a diagnostic into a new failure mode for code that works today with imperfect data. A boolean alone would tell the filler that something is wrong but not where. The message list gives both, and a small hasInconsistencies wrapper covers callers that only want the yes or no.

The names matter for serialization. The DTO is read by a client model, so it probably travels over a serialization layer that looks at fields or bean properties. Neither findInconsistencies nor hasInconsistencies reads as a bean getter. I add no field, so the serialVersionUID and the stored form stay as they are. For the same reason I build messages with plain string concatenation rather than String.format, which a client-side runtime may not offer. I use only ArrayList and List, which need the two new java.util imports next to Date.

The helper takes the field name and an Object[]. Every field it receives is an array of a reference type, so passing them as Object[] is plain array covariance and needs no casts. A null array is skipped silently. Unset fields are the normal state of this DTO and not an inconsistency. For each index the helper reports a null element and moves on. Otherwise it scans the earlier indices and, on the first identical reference, reports the pair and stops scanning. An object that appears three times, at indices 0, 2 and 5, yields "x[2] repeats x[0]" and "x[5] repeats x[0]", two messages that both point back to the first occurrence. It never yields a third message comparing 5 with 2. Nulls are never reported as repeats of each other, since the null branch continues before the duplicate scan.

Take a first example. The stops array holds s1, null and s1, every other field is unset, and geom is a polygon. Today nothing reacts to this; the array is stored and returned as is. With the new lines, findInconsistencies returns exactly two messages in this order: "stops[1] is null", then "stops[2] repeats stops[0]". hasInconsistencies returns true.

In a second example, geom is null and detaillessAreaObjectGeometries holds two entries, while all other arrays are null. The new report contains one message: "detaillessAreaObjectGeometries holds 2 entries while geom is null". If the detailless array is empty or null, or geom is set, the check stays silent. A DTO freshly built from a replace id, with every field null, returns an empty list.

Since the arrays are shared with callers, the report describes the state at the moment of the call. A caller that writes into the array afterwards changes what the next call sees. That fits how the rest of the class works, and I state it in the method comment so nobody assumes a snapshot. The scan is quadratic per array. These arrays hold the relations of a single area, so that is acceptable, and a nested loop needs nothing beyond the language itself.

Several comments become partly false or incomplete. The header says the class holds no logic and that nothing ties fields together. I reword it to say that apart from a read-only report there is no logic, that no setter ties fields, and that the report exists for fillers. The geom comment gains a sentence about the detailless check. The setServiceOrders comment still correctly says setters store references unchecked, and now points at the report. setDetaillessAreaObjectGeometries gets a short note that it does not look at geom. No getter or setter changes behaviour, so every existing caller compiles and receives exactly what it receives today.

A test should pin down the fixed order across fields: the geometry message first, then arrays in declaration order. It should check the exact message texts for a null element and for a repeat, and the triple-occurrence case pointing back to index zero. It should also confirm that a fully unset DTO reports nothing and that hasInconsistencies returns false for it. Separately, the report must leave every field untouched. A test can call it on a DTO with a null hole and check that the same array instance, still containing the null, comes back from the getter. A repeated call must return a new list rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Bundles what is known about one area object: names, its layer, its polygon geometry, wage and
  * pick-point settings, and arrays of related records such as parcels, stops, letters, delivery
- * rounds, objections and distribution orders. It holds no logic. Each getter returns the stored
- * reference as is and each setter replaces it, so arrays and the Date are shared with the caller
- * rather than copied. Fields stay null until set, and nothing here ties one field to another, so
- * whoever fills the object must keep related arrays consistent.
+ * rounds, objections and distribution orders. Apart from a read-only consistency report it holds
+ * no logic. Each getter returns the stored reference as is and each setter replaces it, so arrays
+ * and the Date are shared with the caller rather than copied. Fields stay null until set, and no
+ * setter ties one field to another, so whoever fills the object must keep related arrays
+ * consistent; findInconsistencies lists null entries, repeated entries and detailless geometries
+ * without a geom, so a filler can check its work before handing the object on.
  */
 package de.alrevio.peppergis.dto.area;
 
@@ -27,7 +29,9 @@
 import de.alrevio.peppergis.dto.wage.WageParameterDto;
 import de.alrevio.util.geo.dto.ImmutablePolygonKindDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The full DTO of an Area.
@@ -51,7 +55,8 @@
 	
 	/**
 	 * geom holds the area's polygon-kind geometry. detaillessAreaObjectGeometries is a separate
-	 * array and is not derived from it here.
+	 * array and is not derived from it here. findInconsistencies reports a non-empty
+	 * detaillessAreaObjectGeometries array while geom is null.
 	 */
 	private ImmutablePolygonKindDto geom;
 	
@@ -256,6 +261,10 @@
 	}
 
 
+	/**
+	 * Stores the given array as is and does not look at geom; findInconsistencies reports
+	 * detailless geometries that are present without a geom.
+	 */
 	public void setDetaillessAreaObjectGeometries(
 			DetaillessAreaObjectGeometryDto[] geometries) {
 		this.detaillessAreaObjectGeometries = geometries;
@@ -502,9 +511,89 @@
 
 	/**
 	 * Like every array setter in this class, it stores the reference as given, including null,
-	 * without checking contents.
+	 * without checking contents. findInconsistencies can be asked afterwards for null or repeated
+	 * entries.
 	 */
 	public void setServiceOrders(ServiceOrderDto[] serviceOrders) {
 		this.serviceOrders = serviceOrders;
 	}
+
+
+	/**
+	 * Lists the structural problems of the data bundled here, in a fixed order: detailless
+	 * geometries present while geom is null first, then for each array field in declaration order
+	 * its null entries and the entries that are the same instance as an earlier entry of the same
+	 * array. Only references are compared, so distinct objects with equal content are not
+	 * reported. Unset (null) arrays are not a problem. Nothing is changed or thrown, and since the
+	 * arrays are shared, the result describes the state at the moment of the call.
+	 *
+	 * @return a new, modifiable list of messages, empty if no problem was found, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (geom == null && detaillessAreaObjectGeometries != null
+				&& detaillessAreaObjectGeometries.length > 0) {
+			problems.add("detaillessAreaObjectGeometries holds "
+					+ detaillessAreaObjectGeometries.length + " entries while geom is null");
+		}
+		collectArrayProblems(problems, "areaAttributeValues", areaAttributeValues);
+		collectArrayProblems(problems, "areaObjectParcelRel", areaObjectParcelRel);
+		collectArrayProblems(problems, "areaPoiRels", areaPoiRels);
+		collectArrayProblems(problems, "detaillessAreaObjectGeometries",
+				detaillessAreaObjectGeometries);
+		collectArrayProblems(problems, "letters", letters);
+		collectArrayProblems(problems, "deliveryRoundRelations", deliveryRoundRelations);
+		collectArrayProblems(problems, "deliveryRoundReplacements", deliveryRoundReplacements);
+		collectArrayProblems(problems, "futureAreaObjectParcelRel", futureAreaObjectParcelRel);
+		collectArrayProblems(problems, "histories", histories);
+		collectArrayProblems(problems, "stops", stops);
+		collectArrayProblems(problems, "distributionOrderAreaServiceProviderSettingsRelations",
+				distributionOrderAreaServiceProviderSettingsRelations);
+		collectArrayProblems(problems, "recurringStops", recurringStops);
+		collectArrayProblems(problems, "regularDeliveryAreaRelations",
+				regularDeliveryAreaRelations);
+		collectArrayProblems(problems, "areaTourIdentifierRelations",
+				areaTourIdentifierRelations);
+		collectArrayProblems(problems, "branchLayerRelationAreas", branchLayerRelationAreas);
+		collectArrayProblems(problems, "objections", objections);
+		collectArrayProblems(problems, "remainFetchingRequests", remainFetchingRequests);
+		collectArrayProblems(problems, "distributionOrderAreaRelations",
+				distributionOrderAreaRelations);
+		collectArrayProblems(problems, "areaDeliveryRounds", areaDeliveryRounds);
+		collectArrayProblems(problems, "serviceOrders", serviceOrders);
+		return problems;
+	}
+
+
+	/**
+	 * Tells whether findInconsistencies would report at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+
+	/**
+	 * Adds one message per null entry and one per entry that is the same instance as an earlier
+	 * entry, naming the first earlier occurrence. A null array adds nothing.
+	 */
+	private static void collectArrayProblems(List<String> problems, String fieldName,
+			Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				problems.add(fieldName + "[" + i + "] is null");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[j] == value) {
+					problems.add(fieldName + "[" + i + "] repeats " + fieldName + "[" + j + "]");
+					break;
+				}
+			}
+		}
+	}
 }
